When the user taps "Go to settings" in a permission-denied dialog, the system details screen always opens with request code 200. An activity that already uses 200 for something else, or that wants to recheck only the camera after the camera dialog, cannot tell that return apart in onActivityResult.

Callers of the camera dialog and of the dialog with their own hint text should be able to pick the request code themselves. Calls that pick none must keep getting 200, and the default should be readable by callers. The deprecated general dialog stays as it is.

The request code is a literal at the bottom of the chain. onGoSettingsClicked dismisses the dialog, builds the APPLICATION_DETAILS_SETTINGS intent for the activity's package and calls startActivityForResult(localIntent, 200). Nothing above it takes a code, so whoever shows the dialog has no say in it.

That matters because the number is delivered to the caller's own activity. Request codes are a small namespace owned by each activity, and here a helper claims one value in it without asking. If an activity launches a picker of its own under 200, its onActivityResult gets 200 for both returns. The details screen probably hands back no data that would separate them, so the code is the only reliable signal, and it is the one thing the caller cannot set.

The same limit shows up with two different dialogs on one screen. The camera dialog and a dialog with a custom hint both end in the same handler and both come back as 200. An activity that wants to recheck only the camera permission after the camera dialog has to keep a field saying which dialog was last shown, and that field is easily lost if the activity is recreated while the user is in settings.

The direct answer is to let the code travel as a parameter: from the public method, through the positive button's lambda, into onGoSettingsClicked. I prefer that to a static setter on the helper, because a setter would be shared between activities and could change between showing the dialog and the tap. Captured by the lambda, the value belongs to that one dialog. Putting it on OnDialogSelectListener would be the other route the code suggests, but the listener may be null, and a new abstract method there would break every existing implementer.

Existing signatures have to survive. Several activities show the general dialog with an activity and a listener, and a Kotlin helper shows the camera one in the same form. So the two-argument showCameraPermissionDeniedDialog and the three-argument showPermissionDialog stay, each handing over to a longer form with the default. The default gets a public name, DEFAULT_SETTINGS_REQUEST_CODE, so an activity that relies on it can compare against that rather than repeat 200.

I leave showPermissionDeniedDialog alone. It is marked deprecated, and growing a deprecated entry point would invite new use of it. It ends in the three-argument showPermissionDialog, so it keeps opening settings under 200. A caller that wants a general message with its own code can pass its text as the hint to the longer showPermissionDialog.

Take an activity that calls showCameraPermissionDeniedDialog(activity, listener) and whose user taps "Go to settings". Today that reaches startActivityForResult with 200. Afterwards the short form passes DEFAULT_SETTINGS_REQUEST_CODE, which is 200, so the activity sees the same value. Now take an activity that wants 310 for the camera. Today it has no way to ask for that and gets 200 regardless. With the new form it passes 310 as the third argument, the camera method forwards it with the formatted hint, and the settings screen opens with 310.

Two ranges of value deserve a word in the documentation. Android treats a negative request code as a plain start with no result delivered, which is a reasonable thing for a caller to want when it rechecks permissions in onResume, so I let it through and say so. At the other end, FragmentActivity has traditionally rejected codes that do not fit in 16 bits, and that failure would come at the tap rather than when the dialog is shown. I document the limit instead of checking it, since the rule belongs to the activity class in use and a plain Activity does not share it.

Nothing else in the flow needs to move. The liveness check sits at the top of the longer showPermissionDialog, so every route still passes through it exactly once before a dialog is built. The order in the handler stays dismiss, open settings, then onGoSettings if there is a listener, and the cancel handler has no use for a code. Two comments state 200 as a fixed fact, the one at the head of the source and the one above startActivityForResult, and both would become false, so they have to describe the chosen code.

A test should tap the positive button and read the request code of the started activity. The cases worth pinning are the short camera form and the short custom-hint form giving 200, both longer forms giving a distinct value such as 310, and two dialogs shown in turn with different codes each keeping its own. One more case should pass a null listener with a chosen code, to show that settings still open without a callback.

@@ -2,8 +2,9 @@
  * Shows a permission-denied alert dialog whose message formats the app name into a string
  * resource, using a default string when the app name is empty. The dialog cannot be cancelled
  * without a button, so the user must pick one of its two buttons. "Go to settings" dismisses the
- * dialog, opens the system details screen for this app with request code 200, and then calls
- * onGoSettings. "Cancel" dismisses the dialog and calls onCancel. The listener may be null.
+ * dialog, opens the system details screen for this app with the request code the caller chose, or
+ * 200 when it chose none, and then calls onGoSettings. "Cancel" dismisses the dialog and calls
+ * onCancel. The listener may be null.
  */
 package com.alibaba.taurus.avmeeting.impl.utils;
 
@@ -21,6 +22,11 @@
 
 public class AvPermissionDialogHelper {
 
+    /**
+     * Request code the settings screen is opened with when the caller does not choose one.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 200;
+
     @Deprecated
     public static void showPermissionDeniedDialog(Activity activity, OnDialogSelectListener listener) {
         // Checks the activity before formatting the hint, so a dead activity skips the string work
@@ -37,19 +43,45 @@
     }
 
     /**
+     * Opens the settings screen with {@link #DEFAULT_SETTINGS_REQUEST_CODE}.
+     */
+    public static void showCameraPermissionDeniedDialog(Activity activity, OnDialogSelectListener listener) {
+        showCameraPermissionDeniedDialog(activity, listener, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * Has no liveness check of its own, because showPermissionDialog makes that check before
      * building the dialog.
+     *
+     * @param settingsRequestCode request code for the settings screen, with the same limits as in
+     *                            showPermissionDialog
      */
-    public static void showCameraPermissionDeniedDialog(Activity activity, OnDialogSelectListener listener) {
+    public static void showCameraPermissionDeniedDialog(Activity activity, OnDialogSelectListener listener, int settingsRequestCode) {
         String appName = AppUtil.getAppName(DinggovAppContext.getApplication());
         if (TextUtils.isEmpty(appName)) {
             appName = DinggovAppContext.getApplication().getString(R.string.av_permission_tip_app);
         }
         String permissionDeniedHint = String.format(DinggovAppContext.getApplication().getString(R.string.avmeeting_camera_permission_denied_hint_text), appName);
-        showPermissionDialog(activity, listener, permissionDeniedHint);
+        showPermissionDialog(activity, listener, permissionDeniedHint, settingsRequestCode);
     }
 
+    /**
+     * Opens the settings screen with {@link #DEFAULT_SETTINGS_REQUEST_CODE}.
+     */
     public static void showPermissionDialog(Activity activity, OnDialogSelectListener listener, String hint) {
+        showPermissionDialog(activity, listener, hint, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller choose the request code, so that it can tell the return from settings apart
+     * from its other activity results.
+     *
+     * @param settingsRequestCode request code the activity receives in onActivityResult. A negative
+     *                            code opens the settings screen without asking for a result. Keep it
+     *                            within 16 bits, because a FragmentActivity may reject a larger one
+     *                            when the settings screen is opened.
+     */
+    public static void showPermissionDialog(Activity activity, OnDialogSelectListener listener, String hint, int settingsRequestCode) {
         if (!PlatformKt.isActivityAlive(activity)) {
             return;
         }
@@ -58,21 +90,21 @@
         new AlertDialog.Builder(activity)
                 .setMessage(hint)
                 .setCancelable(false)
-                .setPositiveButton(R.string.avmeeeting_go_setting, (dialog, which) -> onGoSettingsClicked(activity, listener, dialog, which))
+                .setPositiveButton(R.string.avmeeeting_go_setting, (dialog, which) -> onGoSettingsClicked(activity, listener, settingsRequestCode, dialog, which))
                 .setNegativeButton(R.string.meeting_common_cancel, (dialog, which) -> onCancelClicked(listener, dialog, which))
                 .create()
                 .show();
     }
 
-    private static void onGoSettingsClicked(Activity activity, OnDialogSelectListener listener, DialogInterface dialog, int which) {
+    private static void onGoSettingsClicked(Activity activity, OnDialogSelectListener listener, int settingsRequestCode, DialogInterface dialog, int which) {
         dialog.dismiss();
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri localUri = Uri.fromParts("package", activity.getPackageName(), null);
         localIntent.setData(localUri);
-        // The calling activity receives request code 200 in onActivityResult when the user returns
-        // from settings.
-        activity.startActivityForResult(localIntent, 200);
+        // The calling activity receives this request code in onActivityResult when the user returns
+        // from settings, unless the code is negative.
+        activity.startActivityForResult(localIntent, settingsRequestCode);
         if (listener != null) {
             listener.onGoSettings();
         }
